On the browse screens the same words often stand more than once: every product in a listing can carry the same button. Our tap helpers always take the first view showing a text, so a test cannot act on the second product's button, or say which product it means. Let a test tap a text that belongs to another text, such as a button in the row of a named product, both on the screen and in a dialog. If that product's list row lacks the text, the test must fail and not tap another row. Existing taps keep working as they do.

Today `tap` gathers every view under the root that shows the text, fails if there is none, and then takes `found.get(0)`. From that view it climbs to the nearest one with a click listener and clicks it. `click` and `clickInDialog` are thin wrappers that only choose the root, so they inherit the same choice of the first match.

That is fine as long as the text stands once, or the first one is the one meant. It breaks down on a listing. Suppose two rows show "Classic Cotton T-Shirt" and "Embroidered Cotton Kurti", each with an "Add to cart" button. `click("Add to cart")` finds two views and presses the one in the T-shirt's row. Nothing a test can pass to `click` reaches the kurti's button. Worse, a test written with the kurti in mind would quietly act on the T-shirt.

The simplest extension would be an index: tap the second match. I don't want that. An index ties a test to the order of the rows, and the browse tests exercise sorting, so the order is exactly what moves. It also says nothing to a reader about which product is meant. A user looks for the product and then for the button next to it, and the helper should be phrased the same way: the text to tap, and the text it stands beside.

So `tapBeside` starts at the first view showing the second text and looks for the wanted text inside it. If it is not there, it moves to the parent and looks again, until the group is large enough to hold both. For the kurti, the climb starts at the name, passes through whatever layouts the row has, and stops at the first one that also holds "Add to cart". The other row is never inside that group, so the kurti's own button is pressed.

The dangerous case is a row that lacks the button, for instance a product that cannot be bought. A climb with no limit would go on to the list itself, find the T-shirt's button there and press it, which is the very mistake this is meant to prevent. I therefore stop at a view whose parent is an `AdapterView`, because such a view is a whole row. In the example, with no button in the kurti's row, the result is an `AssertionError` reading "no Add to cart beside Embroidered Cotton Kurti on", followed by the texts of the screen.

The climb also stops at the root that was passed in, so it never leaves the screen or dialog under test, and the cast of the parent to `View` is safe because everything below that root hangs on views. The limit only knows lists built on `AdapterView`. The listings probably all are, since the tests read their adapters from `mListView`. For rows placed in a plain layout there is no such border, and a missing text could still be found in a neighbour. I state the list row limit in the comment so that nobody assumes more.

Matching stays as it is now. `findViewsWithText` accepts a part of the text and ignores case, so "kurti" is enough to name the product, and a name that is part of another one finds whichever comes first. If the named product itself contains the text to tap, the climb ends at once and the name is pressed, which is what the nearest match means. A named text that is missing altogether fails with the same "no … on" message that `tap` gives, since both go through the same lookup.

To avoid two copies of the search and of the click, I split `tap` into its parts: the search for all matches, the first match or a failure, and the press that climbs to a listener and then idles. `tap` becomes the last two put together. For a text that stands once or several times it still presses the first match, the climb to a listener has the same condition, and the failure message is unchanged, so the existing calls to `click` and `clickInDialog` get what they get now.

The screen and the dialog each need their own entry point, in line with the pair that exists already. I give them the names `clickBeside` and `clickInDialogBeside` rather than overloading `click` with two strings, because a call such as `click("Add to cart", "Embroidered Cotton Kurti")` does not reveal which argument gets the tap. The dialog's decor view is now needed twice, so it moves into one small method that both dialog calls share.

This class is the base for the browse tests and holds no cases itself, so the cases belong in its subclasses. Three are worth having: a listing with a repeated button where the second product's is tapped and the effect is checked on that product; a row without the text, where an `AssertionError` is expected and no other row reacts; and a plain `click` on a repeated text, which must still reach the first. Which listing really repeats a button in its rows still has to be checked before choosing the screen for them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +61,44 @@
 
 	/** Taps the first view showing the text under the view, as a user does: the nearest view that listens gets it. */
 	static void tap(View root, String text) {
-		ArrayList<View> found = new ArrayList<>();
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		press(first(root, text));
+	}
+
+	/**
+	 * Taps the view showing the text that stands closest to the other text, such as a button of a named product.
+	 * The search ends at the list row holding the other text: it never taps into another row.
+	 */
+	static void tapBeside(View root, String text, String beside) {
+		View group = first(root, beside);
+		List<View> found = showing(group, text);
+		while (found.isEmpty() && group != root && !(group.getParent() instanceof AdapterView)) {
+			group = (View) group.getParent();
+			found = showing(group, text);
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + text + " beside " + beside + " on\n" + AppRun.texts(root));
+		}
+		press(found.get(0));
+	}
+
+	/** The first view showing the text under the view; fails if there is none. */
+	private static View first(View root, String text) {
+		List<View> found = showing(root, text);
 		if (found.isEmpty()) {
 			throw new AssertionError("no " + text + " on\n" + AppRun.texts(root));
 		}
-		View v = found.get(0);
+		return found.get(0);
+	}
+
+	/** All views showing the text under the view, the view itself included. */
+	private static List<View> showing(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** Clicks the nearest view that listens, from the view upwards. */
+	private static void press(View v) {
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -78,10 +111,25 @@
 		tap(topFragment().getView(), text);
 	}
 
+	/** Taps the text that belongs to the other text on the screen on top. */
+	void clickBeside(String text, String beside) {
+		tapBeside(topFragment().getView(), text, beside);
+	}
+
 	/** Taps the text in the dialog on top. */
 	static void clickInDialog(String text) {
+		tap(dialogView(), text);
+	}
+
+	/** Taps the text that belongs to the other text in the dialog on top. */
+	static void clickInDialogBeside(String text, String beside) {
+		tapBeside(dialogView(), text, beside);
+	}
+
+	/** The whole view of the dialog on top. */
+	private static View dialogView() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		tap(dialog.getWindow().getDecorView(), text);
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** The names of the products a listing's adapter holds, in order. */
